Simplify the permission and download checks that run before a text lock is set. Today isAccessibilityEnabled buries its answer in nested conditions and fetches the application context twice. The test for the wallpaper file being on disk is written out twice, before and after the download. The permission and download steps also hand their success callbacks a number that is always 200, which suggests a status that does not exist. These checks should read straight through, with each rule stated once, so that later changes to them are safer. Results, the permission dialog and the download behaviour must stay exactly as they are.

The checks here decide whether the text lock flow may go on. checkPermission looks at overlay and accessibility permission, and ensureWallpaperDownloaded makes sure that the wallpaper file exists. isAccessibilityEnabled supplies one of the two permission answers. None of them computes a wrong result that I can find. The trouble is that each takes more steps than its rule needs, so a reader has to work out which of those steps matter.

isAccessibilityEnabled is the clearest case. It starts with a mutable enabled set to 0, overwrites it inside a try, and leaves it alone when SettingNotFoundException is thrown. Then it opens an if for the value 1, an if for a non-null service list, a while loop and a last if around return true. Every failing path falls through to the return false at the bottom. The application context is also fetched in two separate scopes, only to reach the same contentResolver.

I want that method to state its conditions in order. One resolver serves both reads. The try becomes an expression that gives the stored value, or 0 when the setting is missing, so enabled can be a val. If enabled is not 1, the method returns false at once, and it does the same when the service list is null. What remains is a single question: does any entry match expectedService?

For the loop itself I considered the standard split function on the string, but I prefer to keep TextUtils.SimpleStringSplitter. The two differ when the text ends in a colon. For "pkg/C:" the splitter yields only "pkg/C", while split(':') yields "pkg/C" and an empty string. That empty entry would then reach StringMatcher.matches, which never receives it today. The splitter is itself an Iterable of strings, so the standard any function works on it directly and stops at the first match, just as the early return true does now.

Two inputs show that the answers hold. Take enabled as 1, a list of "x/A:pkg/B" and an expectedService of "pkg/B". The present loop compares "x/A", then "pkg/B", and returns true on the second entry, assuming that StringMatcher.matches accepts equal strings. With any, the same two comparisons run in the same order and the result is true. If the setting is missing, the present code keeps enabled at 0, skips the whole block and returns false. The new code gets 0 from the catch branch and returns false before it reads the list.

The second repetition is in ensureWallpaperDownloaded. It builds the path with WallPaperModuleHelper.getWallpaperFilePath and tests File.exists before the download, then writes out the same two steps again in onDownloadSuccess under another variable name. Both places ask the same question, and they must agree on what counts as downloaded. I move the question into a small private function, isWallpaperOnDisk, which takes the activity and the bean. It computes the path on every call, as both places do now, so the second test still looks at the disk afresh after the download. Storing the first answer would be wrong, because that answer is false whenever a download runs at all.

The third awkward point is the number 200. Both checkPermission and ensureWallpaperDownloaded take a callback of type (Int) -> Unit, yet every call to it passes the literal 200. The value carries no information, because the callback runs only on success. I change both types to () -> Unit. The comparison result == 200 in the dialog callback stays, since that number comes from Permission4TextLockDialog and does separate success from other outcomes. Both functions are private, so only code in this object can be affected. The lambdas passed to them probably ignore the argument, and the compiler flags any that do not.

The order of events in the download path needs care. In onDownloadSuccess the progress bar is removed first, then a destroyed activity ends the flow, and only then is the file tested. I keep that sequence, so success still never runs for a destroyed activity or for a file that is absent after the download. When the file is already there, success still runs immediately and the function returns before any progress bar is shown.

isAccessibilityEnabled is public, and the text lock settings view uses it to return early from a click listener, so its signature and its Boolean result have to stay. The one comment that needs attention is its KDoc, which says that enabled stays 0 when the setting is missing. With a val nothing stays, so the sentence should say that enabled is 0. The remark there about how "x/A:pkg/B" is split remains correct, because the splitter remains.

Tests should pin down the accessibility answers: a missing setting, a value other than 1, a null list, a match in second position, and a list with no match. For the download step, one case should have the file present at the start and expect success without a download. Another should complete a download without producing the file and expect no success call. For the permission step, a dialog result other than 200 must not continue the flow.

@@ -132,16 +132,16 @@
      * Skips the dialog when both permissions are already granted. Otherwise only a dialog result
      * of 200 continues the flow, and any other result ends it without a callback.
      */
-    private fun checkPermission(activity: Activity, call: (Int) -> Unit) {
+    private fun checkPermission(activity: Activity, call: () -> Unit) {
         if (canDrawOverlays() && isAccessibilityEnabled(activity)) {
-            call(200)
+            call()
             return
         }
         
         XPopup.Builder(activity)
             .asCustom(Permission4TextLockDialog(activity) { result ->
                 if (result == 200) {
-                    call(200)
+                    call()
                 }
             })
             .show()
@@ -378,7 +378,7 @@
     }
 
     /**
-     * When the secure setting is missing, enabled stays 0 and the method returns false. When it is
+     * When the secure setting is missing, enabled is 0 and the method returns false. When it is
      * 1, the colon-separated service list is split and each entry is matched against
      * "package/canonical class name" of DecorateAccessibilityService. For example, "x/A:pkg/B"
      * gives the two entries "x/A" and "pkg/B".
@@ -387,34 +387,19 @@
         val expectedService =
             "${context.packageName}/${DecorateAccessibilityService::class.java.canonicalName}"
 
-        var enabled = 0
-        try {
-            val appContext = context.applicationContext
-            enabled = Settings.Secure.getInt(
-                appContext.contentResolver,
-                KeyedTextHelper.decode("")
-            )
+        val resolver = context.applicationContext.contentResolver
+        val enabled = try {
+            Settings.Secure.getInt(resolver, KeyedTextHelper.decode(""))
         } catch (_: Settings.SettingNotFoundException) {
-        }
-
+            0
+        }
+        if (enabled != 1) return false
+
+        val enabledServices =
+            Settings.Secure.getString(resolver, KeyedTextHelper.decode("")) ?: return false
         val splitter = TextUtils.SimpleStringSplitter(':')
-        if (enabled == 1) {
-            val appContext = context.applicationContext
-            val enabledServices = Settings.Secure.getString(
-                appContext.contentResolver,
-                KeyedTextHelper.decode("")
-            )
-            if (enabledServices != null) {
-                splitter.setString(enabledServices)
-                while (splitter.hasNext()) {
-                    val componentName = splitter.next()
-                    if (StringMatcher.matches(componentName, expectedService, true)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        splitter.setString(enabledServices)
+        return splitter.any { StringMatcher.matches(it, expectedService, true) }
     }
 
     /**
@@ -422,6 +407,10 @@
      */
     fun canDrawOverlays(): Boolean {
         return Build.VERSION.SDK_INT < 23 || PermissionUtils.isGrantedDrawOverlays()
+    }
+
+    private fun isWallpaperOnDisk(activity: Activity, wallPaper: WallPaperBean): Boolean {
+        return File(WallPaperModuleHelper.getWallpaperFilePath(activity, wallPaper)).exists()
     }
 
     /**
@@ -432,11 +421,10 @@
     private fun ensureWallpaperDownloaded(
         activity: Activity,
         url: WallPaperBean,
-        success: (Int) -> Unit
+        success: () -> Unit
     ) {
-        val path: String = WallPaperModuleHelper.getWallpaperFilePath(activity, url)
-        if (File(path).exists()) {
-            success(200)
+        if (isWallpaperOnDisk(activity, url)) {
+            success()
             return
         }
         AppStateManager.showProgressBar(KeyedTextHelper.decode(""), context = activity)
@@ -449,9 +437,8 @@
             override fun onDownloadSuccess(t: WallPaperBean) {
                 AppStateManager.removeProgressBar(activity)
                 if (activity.isDestroyed) return
-                val filePath = WallPaperModuleHelper.getWallpaperFilePath(activity, url)
-                if (File(filePath).exists()) {
-                    success(200)
+                if (isWallpaperOnDisk(activity, url)) {
+                    success()
                 }
             }
         })
